A cashier result can say that a payment failed, or that its outcome is unknown, but it has no way to say why. A declined card and a lost connection reach the receiving side looking exactly alike, so that side can neither show a fitting text nor branch on the cause. Let a failed or unknown result optionally carry an error code and a readable error message, settable when the result is created and readable after it has been broadcast and decoded. Either part may be absent. Code that builds results today must keep compiling and getting the same results.

The class holds three strings: the status, the trade number and the unique id. A caller starts from a static factory that has already filled in the status, adds the other two on the builder, and builds. That is enough to say what happened to a payment, but not why. Once the status is "fail", the only further facts in the object are which trade it was and which id it belongs to.

The cause is simply that there is nowhere to put the reason. The code that creates the failed result is the code that knows whether the card was refused or a request broke off, and that knowledge is dropped at build time. The only free-form slot is the status accepted by newResult, which takes any string unchecked. Putting a reason there would be harmful, because the status is what receivers compare, and a value such as "fail: card declined" would no longer equal "fail".

So the reason needs fields of its own. I want two of them, an errorCode and an errorMessage. A single text would serve display, but would push anyone who wants to branch into comparing sentences, which breaks as soon as the wording changes or is translated. A code alone would force every reader to keep its own table of texts. Together they cover both needs, and each stays optional.

Both are plain strings that default to null. An int code is tempting, but an unset int is 0, which looks like a real code and would be written into the JSON of every result, including successful ones. A null string means "not given" without any ambiguity, and it matches how tradeNo and uniqueId already behave: the builder's own comment says that unset fields stay null in the built result.

The result travels as JSON under the "cashier_result" extra, and the receiver turns it back into an object with GsonUtils2.getGsonWithAdapter().fromJson(json, CashierResult.class). That makes field names on this class the natural way to carry the new data: the same type is on both ends, so whatever is added here is written and read symmetrically. I therefore add no separate intent extra, which would need matching work in the receiver.

Take a failed payment built today with newFailResult().tradeNo("T1").uniqueId("u1").build(). The object has status "fail", tradeNo "T1" and uniqueId "u1", and the JSON carries those three values. The receiving side learns that trade T1 failed and nothing more. With the new code, newFailResult("E102", "card declined").tradeNo("T1").uniqueId("u1").build() gives the same three values plus errorCode "E102" and errorMessage "card declined", and getErrorCode and getErrorMessage return them after decoding.

The old call, without arguments, still leaves both new fields null. Gson skips null fields by default, so the JSON for such a result should stay as it is today. That rests on the shared Gson instance not being configured to write nulls, which is probably so but should be checked. Even if it did write them, the receiver decodes into this same class, so it would just read two nulls.

For convenience I add overloads of newFailResult and newUnknownResult that take the code and message, because these are the two statuses where a reason makes sense. An unknown outcome has a cause as well: typically the query that should have confirmed the payment did not get through. I want the comment there to state plainly that the error explains why the outcome is not known, and does not mean that the payment failed. Treating the two alike could lead someone to charge a customer twice.

The overloads delegate to the existing no-argument factories and then call the new builder methods, so the status is still set in one place per kind. The return type is the same ResultBuilder, so chaining tradeNo and uniqueId afterwards works as before. Since the existing factories take no arguments, a two-argument form cannot make any present call ambiguous.

The builder also gets errorCode and errorMessage as chained methods in their own right. That matters for newResult, where the status comes from elsewhere as a string: newResult("fail").errorCode("E102") should work without the caller switching over statuses first. It also covers the case where only one of the two parts is known, without having to pass a null.

I considered rejecting or dropping the error when the status is something else, such as "success". I leave it alone. The builder's fields are public and the status can be overwritten after the error has been set, so a check in the chained method could be bypassed, and one in build would silently lose data that the caller had supplied. newResult already accepts unknown statuses unchecked, and a rule about which of those may have an error would be guesswork. The comment on the fields says what they are for.

The build method copies the builder's values through setters into a new object, so the two new values have to be copied there too. This is the easiest step to forget: with it missing everything would compile, the builder would accept a code, and the result would still report null. Since each build call makes its own object, a builder that is reused with a different code yields a second result and leaves the first one untouched.

A few descriptions go stale with this and need to follow: the opening comment lists what the class holds and what callers add, and should mention the optional error. The getters and setters follow the existing pattern of one plain pair per field. What is still open is how far the reason travels after the receiver has decoded it. The dispatcher takes the whole CashierResult, so the data reaches it, but whether the callback it finds by unique id gets the object or only parts of it has to be checked separately.

A test should pin down four things. newFailResult("E102", "card declined") builds a result with status "fail" and both values readable, and the unknown overload does the same with "unknown". A round trip through the JSON keeps both values. A result built without any error has null for both, and its JSON mentions neither. And two builds from one builder, with the code changed from "E102" to "E103" in between, give two results that each keep their own code, which guards the copying in build.

@@ -1,7 +1,9 @@
 /*
- * Holds the outcome of a cashier payment (status, trade number, unique id) and broadcasts it
- * inside the app process. Callers start from a static factory, which returns a ResultBuilder with
- * the status already set, then add tradeNo and uniqueId and call build(). publish() turns the
+ * Holds the outcome of a cashier payment (status, trade number, unique id and, optionally, an
+ * error code and message) and broadcasts it inside the app process. Callers start from a static
+ * factory, which returns a ResultBuilder with the status already set, then add tradeNo and
+ * uniqueId and call build(). A failed or unknown result can also say why, either through the
+ * factories that take an error or through the builder's errorCode and errorMessage. publish() turns the
  * result into JSON with GsonUtils2 and sends it as a local broadcast under the extra
  * "cashier_result". CashierResultBroadcastReceiver decodes that broadcast and hands the result on.
  */
@@ -36,6 +38,17 @@
 
     private String uniqueId;
 
+    /**
+     * Identifies the reason for a failed or unknown result, for receivers that branch on it. Null
+     * when no reason was given.
+     */
+    private String errorCode;
+
+    /**
+     * Readable text for the same reason. Null when no text was given, even if errorCode is set.
+     */
+    private String errorMessage;
+
     public static ResultBuilder newAlreadyPayedResult() {
         ResultBuilder builder = new ResultBuilder();
         builder.status = KEY_RESULT_STATUS_ALREADY_PAYED;
@@ -52,6 +65,16 @@
         ResultBuilder builder = new ResultBuilder();
         builder.status = KEY_RESULT_STATUS_FAIL;
         return builder;
+    }
+
+    /**
+     * A failed result that also says why. Either argument may be null when that part is not
+     * known.
+     */
+    public static ResultBuilder newFailResult(String errorCode, String errorMessage) {
+        return newFailResult()
+                .errorCode(errorCode)
+                .errorMessage(errorMessage);
     }
 
     /**
@@ -74,6 +97,16 @@
         ResultBuilder builder = new ResultBuilder();
         builder.status = KEY_RESULT_STATUS_UNKNOWN;
         return builder;
+    }
+
+    /**
+     * An unknown result that also says why the outcome could not be confirmed. The error does not
+     * mean that the payment failed. Either argument may be null when that part is not known.
+     */
+    public static ResultBuilder newUnknownResult(String errorCode, String errorMessage) {
+        return newUnknownResult()
+                .errorCode(errorCode)
+                .errorMessage(errorMessage);
     }
 
     /**
@@ -99,6 +132,14 @@
         return uniqueId;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -109,6 +150,14 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -119,6 +168,8 @@
         public String status;
         public String tradeNo;
         public String uniqueId;
+        public String errorCode;
+        public String errorMessage;
 
         /**
          * Each call copies the builder's current values into a new CashierResult, so one builder
@@ -129,7 +180,27 @@
             result.setStatus(status);
             result.setTradeNo(tradeNo);
             result.setUniqueId(uniqueId);
+            result.setErrorCode(errorCode);
+            result.setErrorMessage(errorMessage);
             return result;
+        }
+
+        /**
+         * Meant for failed and unknown results, but not checked against the status, which may come
+         * from newResult or be overwritten later.
+         */
+        public final ResultBuilder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Can be set with or without an errorCode. Receivers should compare the code, not this
+         * text.
+         */
+        public final ResultBuilder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
         }
 
         public final ResultBuilder tradeNo(String tradeNo) {
